Choosing Delete in a comment's action menu passes the deletion to the listener at once, although Delete can sit right beside Edit, so one slip can cost a comment. Ask the user first, in a dialog that identifies the comment by author, date and the beginning of its text. Only a confirmed deletion should reach the listener, while Edit stays immediate.

The menu button also appears for comments whose actions are neither Edit nor Delete, and then opens an empty menu; hide it there. An open menu or question should close when its row is reused or rebound.

The weak point is `onMenuItemSelected`. It logs the chosen action and then calls `listener.onItemClick(data, action)` whatever the action is. For `ItemAction.Edit` that is harmless, because editing probably opens something the user can leave again. For `ItemAction.Delete` the same single tap is the whole interaction, and nothing in this holder stands between a slip of the finger and the listener.

The second weakness is in the same menu. `bind` decides whether the button is visible from `data.actions.isNotEmpty()`, but `showActionMenu` later filters those actions down to Edit and Delete. The two conditions disagree when a comment carries only other actions: the button is shown and the popup has nothing to list. The filter itself suggests that `ItemAction` probably has further values, so this case is worth closing.

I want the question to live in the holder, in front of the listener call. The alternative is to leave the holder alone and let each implementation of `TasksAdapter.OnTaskClickListener` ask. That spreads the safeguard over all receivers, and a new receiver can forget it. The holder already owns the popup, it has the comment at hand, and it knows which action was chosen, so the confirmation is a natural second step of the same interaction.

One thing has to be checked before this ships: whether a receiver of the Delete action already shows its own confirmation. If one does, the user would be asked twice, and that receiver's question should go. The contract towards the listener otherwise stays simple, because it still gets the same comment and the same `ItemAction.Delete`, only later, and not at all if the user cancels.

For the dialog I use the platform `AlertDialog`, which matches the platform `PopupMenu` the holder already uses and takes the same `binding.root.context`. The title and the positive button both use `R.string.delete`, which the menu already uses as its label, and the negative button uses the platform's `android.R.string.cancel`. That way no new string resource or translation is needed. Cancel needs no handler, since closing the dialog is all it has to do, and the back button has the same effect.

A bare "Delete" question is weak, because the dialog may cover the row it refers to. The message therefore names the comment. Its first part joins author and date with a comma and leaves out whichever is blank, and its second part is the beginning of the text. A comment that consists only of files has an empty text, so the second part is dropped and the message does not end in blank lines.

The text is HTML, so showing `data.text` directly would put markup in front of the user. The branch on `Build.VERSION_CODES.N` that turns it into styled text already exists inside `bind`. I move it into one helper, `commentText`, which serves both the row and the dialog. The row gets the same result as before, and the version check stays in a single place. The dialog calls `toString()` on that result, because formatting and links have no use in a short quotation.

Comments can be long, so the quotation is limited to 120 characters. A hard cut could end in the middle of a word, so I cut back to the last space and append an ellipsis. If those 120 characters contain no space, `substringBeforeLast` returns the whole piece, so the excerpt is never empty for a long unbroken string. Text of exactly 120 characters is shown in full, because the comparison is strictly greater than.

Take a comment by "anna", dated "3 May", with the text "<b>Hi</b> all" and the actions [Edit, Delete]. Under the present lines, tapping Delete calls `onItemClick` with the comment and `ItemAction.Delete` immediately. Under the new lines, the same tap opens a dialog whose message is "anna, 3 May", a blank line, and "Hi all". The listener hears nothing until the positive button is pressed, and then it gets exactly the call it gets today. Tapping Edit still reaches the listener directly.

Now take a comment whose only action is something other than Edit or Delete. At present `data.actions.isNotEmpty()` is true, so `setVisible(true)` shows the button, and the filter leaves an empty list for the popup. With the new lines, `menuActionsOf` runs in `bind`, returns an empty list, and `setVisible(false)` hides the button. For [Delete, Edit] the filtered list is the same as before, in the same order, so item order 0 is still Delete and order 1 is still Edit.

Filtering once in `bind` and handing the list to `showActionMenu` is what keeps the two conditions from drifting apart again. It also lets me drop the `binding` and `view` parameters of that private function: the holder has `binding` as a property, and the clicked view was never used, since the popup is anchored to `binding.menu`. The item click still looks up the action by `it.order`, so the list that builds the items is the list that resolves them.

Adding a dialog makes row reuse matter more. A holder can be rebound to another comment while its popup or question is open, which leaves the window attached to a row that shows something else. The captured `data` would still be the right comment, but the screen would be misleading. I keep references to the last popup and the last dialog and dismiss both at the start of `bind` and in `onViewRecycled`. Calling `dismiss()` on a window that is already closed does nothing, so I need no dismiss listeners to clear the references.

The cost is that a refresh of the list while the question is open also closes it, even if the comment itself is unchanged. I accept that, because the user can simply ask again, and a question about possibly outdated content is the worse outcome. `onViewRecycled` is a hook of the adapter delegates library, and it depends on the adapter forwarding the call, which `TasksAdapter` probably does. If it does not, the call in `bind` still covers rebinding.

Tests should pin down that choosing Delete produces no listener call until the positive button is pressed, that cancelling produces none, and that Edit produces exactly one straight away. They should also check that the button is hidden for a list holding only other actions and visible for a list with Edit or Delete. For the message, the useful cases are an empty author, a comment without text, text of 120 and 121 characters, and HTML input showing no tags. A last case should rebind a holder with the dialog open and expect the dialog to be closed.

@@ -3,10 +3,12 @@
  * delegate claims HistoryEntry.Commentary items and inflates a comment row. Its holder fills in
  * the author's initial and name, the HTML text with web links, the file chips, the date and an
  * optional action menu. Clicks on file chips and on menu actions both go to the shared listener,
- * together with the comment and either the attached file or the chosen action.
+ * together with the comment and either the attached file or the chosen action. Delete goes there
+ * only after the user has confirmed it in a dialog.
  */
 package app.taskcomments
 
+import android.app.AlertDialog
 import android.os.Build
 import android.text.Html
 import android.util.Log
@@ -52,6 +54,15 @@
         )
     }
 
+    /**
+     * Closes the action menu and the delete question of a row that leaves the list, so neither
+     * stays open over a row that shows another comment.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? CommentViewHolder)?.closeActionWindows()
+    }
+
     fun isCommentItem(item: HistoryEntry, items: List<Any>, position: Int): Boolean =
         item is HistoryEntry.Commentary
 
@@ -63,7 +74,14 @@
 
     inner class CommentViewHolder(val binding: TaskCommentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The windows opened last from this row; they may already be closed.
+        private var openMenu: PopupMenu? = null
+        private var openConfirmation: AlertDialog? = null
+
         fun bind(data: HistoryEntry.Commentary) = with(binding) {
+            // A menu or question left open belongs to the previously bound comment.
+            closeActionWindows()
+
             // The badge shows the author's first character in upper case, so "anna" gives "A"; an
             // empty author gives empty text.
             iconLetter.text = data.author.firstOrNull()?.uppercase()
@@ -71,13 +89,7 @@
 
             title.text = data.author
 
-            // API 24 and later use compact HTML mode, and older releases fall back to the
-            // single-argument call.
-            text.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(data.text, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(data.text)
-            }
+            text.text = commentText(data)
             // Runs after the HTML text is set, because it scans the text already in the view; it
             // adds spans for web URLs and keeps the HTML's anchors.
             LinkParser.INSTANCE.addWebLinks(text)
@@ -97,13 +109,12 @@
 
             date.text = data.date
 
-            // The menu button is hidden when the comment has no actions, and its click listener is
-            // set only when actions exist.
-            menu.setVisible(data.actions.isNotEmpty())
-            if (data.actions.isNotEmpty()) {
-                menu.setOnClickListener { view ->
-                    showActionMenu(this, data, view)
-                }
+            // The menu button is hidden when the menu would have no items, and its click listener
+            // is set only when there are some.
+            val menuActions = menuActionsOf(data)
+            menu.setVisible(menuActions.isNotEmpty())
+            if (menuActions.isNotEmpty()) {
+                menu.setOnClickListener { showActionMenu(data, menuActions) }
             }
         }
 
@@ -114,17 +125,11 @@
         }
 
         /**
-         * Open popup menu with actions
+         * Open popup menu with the given actions
          */
-        private fun showActionMenu(
-            binding: TaskCommentItemBinding,
-            data: HistoryEntry.Commentary,
-            view: View
-        ) {
+        private fun showActionMenu(data: HistoryEntry.Commentary, menuActions: List<ItemAction>) {
             val popupMenu = PopupMenu(binding.root.context, binding.menu)
-            // Only Edit and Delete are kept. For example, actions [Delete, Edit] give order 0 for
-            // Delete and order 1 for Edit.
-            val menuActions = data.actions.filter { it == ItemAction.Edit || it == ItemAction.Delete }.map { it as ItemAction }
+            openMenu = popupMenu
             // Each item's order is its index in the filtered action list, and onMenuItemSelected
             // reads that action back.
             menuActions.forEachIndexed { index, action ->
@@ -138,9 +143,64 @@
             Log.d(
                 this@TaskCommentDelegate.javaClass.simpleName, "Menu item $action clicked"
             )
+            if (action == ItemAction.Delete) {
+                confirmDelete(data)
+            } else {
+                listener.onItemClick(data, action)
+            }
             // Returning true marks the menu click as handled.
-            listener.onItemClick(data, action)
             return true
+        }
+
+        // Only Edit and Delete are kept. For example, actions [Delete, Edit] give order 0 for
+        // Delete and order 1 for Edit.
+        private fun menuActionsOf(data: HistoryEntry.Commentary): List<ItemAction> =
+            data.actions.filter { it == ItemAction.Edit || it == ItemAction.Delete }.map { it as ItemAction }
+
+        /**
+         * Ask before deleting; the listener hears of the deletion only when the user agrees
+         */
+        private fun confirmDelete(data: HistoryEntry.Commentary) {
+            openConfirmation = AlertDialog.Builder(binding.root.context)
+                .setTitle(R.string.delete)
+                .setMessage(describeComment(data))
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    listener.onItemClick(data, ItemAction.Delete)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        // Author and date come first, then the start of the text; blank parts are left out.
+        private fun describeComment(data: HistoryEntry.Commentary): String {
+            val heading = listOfNotNull(data.author, data.date)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            val plainText = commentText(data).toString().trim()
+            // A long text is cut back to its last full word.
+            val excerpt = if (plainText.length > MAX_EXCERPT_LENGTH) {
+                plainText.take(MAX_EXCERPT_LENGTH).substringBeforeLast(' ') + "…"
+            } else {
+                plainText
+            }
+            return listOf(heading, excerpt).filter { it.isNotEmpty() }.joinToString("\n\n")
+        }
+
+        // API 24 and later use compact HTML mode, and older releases fall back to the
+        // single-argument call.
+        private fun commentText(data: HistoryEntry.Commentary): CharSequence =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(data.text, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(data.text)
+            }
+
+        // Dismissing a window that is already closed does nothing.
+        fun closeActionWindows() {
+            openMenu?.dismiss()
+            openMenu = null
+            openConfirmation?.dismiss()
+            openConfirmation = null
         }
 
         private fun handleTagClick(data: HistoryEntry.Commentary, view: View) {
@@ -149,4 +209,9 @@
             listener.onItemClick(data, file)
         }
     }
+
+    private companion object {
+        // Longest piece of a comment's text, in characters, that the delete question quotes.
+        const val MAX_EXCERPT_LENGTH = 120
+    }
 }
